The whitelist deletion screen lets the user tick rows one at a time, and nothing else. There is no way to tick every entry at once or to clear all ticks. The hosting screen is never told how many rows are ticked, so it cannot enable a delete action or switch a "select all" control.

When the adapter gets a new cursor, ids of rows that no longer exist stay in the selection, and rows are still bound from the cursor it was built with. The adapter should support select-all and clear, report selection changes, and keep the selection in step with the current data.

Today the adapter keeps the ticked rows in `selection`, an `ArrayList<Long>` of `_id` values. It changes in exactly two places, the click listener on the checkbox and the click listener on the row container. Each listener adds the id on check and calls `selection.remove(selection.indexOf(id))` on uncheck. The fragment holds on to that list through `mIds = mWhitelistDeletionAdapter.getSelectedItems()` and probably deletes those ids when the user confirms. The list is handed out by reference, so whatever I build has to change it in place. If I assign a fresh list to the field, the fragment keeps the old one and deletes the wrong set.

Three gaps sit in these lines. First, there are no bulk operations. On a long whitelist the user has to tap each row, and nothing can untick everything. Second, nothing outside the adapter learns that the selection changed, because both listeners only touch the private list. The fragment could read the list's size at any moment, but it has no signal telling it when to re-read, so it cannot keep a delete button or a select-all toggle up to date. Third, the selection ignores cursor changes. The constructor stores `c` in the adapter's own private `mCursor`, and `bindView` reads name, number, id, display name and photo id through that field. `CursorAdapter` keeps its own cursor internally, and its `swapCursor` and `changeCursor` replace only that one. After a swap, `getView` moves the new cursor to the row position and passes it in as `cursor`. Meanwhile `bindView` reads `mCursor`, which is still the old cursor at whatever position it was left. Only the `line` column is read from the parameter. So a single row can show its line from the new data and its name, number and id from the stale data.

I treat all of this as one feature, selection management for the deletion list, because select-all cannot work without it. Select-all has to walk the rows the adapter is actually showing, so it must use `getCursor()`, the cursor the base class holds. If binding still read the stale private field, select-all would tick ids from one cursor while the rows on screen came from another. So `bindView` switches to reading every column from its `cursor` argument. For the photo request, `request.displayName` reuses the `name` already read from that cursor instead of reading the column a second time.

For keeping the selection in step I override `swapCursor`. `CursorAdapter.changeCursor` goes through `swapCursor` and then closes the old cursor, so one override covers both entry points. After calling `super.swapCursor`, I point the private `mCursor` at the new cursor so the field is no longer misleading. I then cut `selection` down to the ids present in the new cursor with `retainAll`, or clear it when the new cursor is null. `retainAll` works in place, which again keeps the fragment's reference valid. I notify the listener on every swap, not only when the selected count drops, because the total row count can change even when the selection does not. A host showing "2 of 3" or an all-selected toggle needs that total.

Take an example. The cursor holds `_id` 5, 7 and 9, and the user ticks 7 and 9, so `selection` is [7, 9]. The fragment deletes 9 and swaps in a cursor holding 5 and 7. Under the present lines, `selection` stays [7, 9], and a later confirm would try to delete 9 again. Rows would also bind names and ids from the old three-row cursor. Under the new lines, `retainAll` leaves [7] and the listener receives (1, 2). Row 7 binds from the new cursor and comes back ticked because `isChecked(7)` is true.

Collecting ids needs a pass over a cursor that the adapter is also using to bind. I save `getPosition()`, move to -1, read `_id` with `moveToNext`, and then move back to the saved position, so a bind in progress is not left on the wrong row. The helper returns a `LinkedHashSet<Long>`. That gives fast `contains` for `retainAll`, and it keeps cursor order when select-all copies the ids into the list. Order probably does not matter to the deletion, but a predictable order is easier to test and to reason about. `Long` equality is by value, so the set's `contains` matches the boxed ids already in `selection`.

Select-all takes `getCursor()`, returns quietly if it is null, and appends each collected id that is not already in the list. Clear empties the list in place and returns early if it is already empty. Both methods then call `notifyDataSetChanged()`. That call matters because ticks are restored only in `bindView` through `setChecked(isChecked(id))`. Without a rebind, the visible checkboxes would keep showing the old state. I also add an "all selected" query, true when the adapter has rows and the selection size equals `getCount()`. That comparison is only sound if `selection` never holds duplicates or ids outside the cursor, and the pruning and the add paths below guarantee both.

I considered leaving the two click handlers as they are and calling the listener next to them. The add path is the weak spot, though. Once select-all exists, a row's checkbox and the list can briefly disagree, and a plain `add` would then create a duplicate and break the all-selected check. So both handlers go through one private helper. It adds only if the id is absent and removes with `selection.remove(Long.valueOf(id))`. Removing by object matches by `equals`, so the long is still never taken for an index. The original comment explained exactly that trap, and I rewrite it for the new call.

The object removal also behaves better in an edge case. If the id is not present, `indexOf` returns -1, and `remove(-1)` throws because -1 is not a valid index. `remove(Object)` just returns false. Callers see no other change: ticking and unticking a row in the normal way leaves the same ids in the list.

The row-container handler keeps its own toggle of the checkbox and then calls the same helper with the new checked state. The comment above it, saying that `setChecked` does not fire the checkbox's click listener and the selection is updated once there, stays true. The final `setChecked(isChecked(id))` in `bindView` still does not go through the click path, so rebinding never notifies or alters the selection.

The listener is a small nested interface with one method that receives the selected count and the total count. The total comes from `getCount()`, which still delegates to the base class. A setter stores the listener, and a private method calls it when it is set, so the adapter works exactly as before when the fragment registers nothing. The constructor signature, `getSelectedItems()` and `isChecked` are unchanged, so the fragment's construction and its `mIds` lookup compile and behave as today. The javadoc on `selection` gets a sentence saying the list is also changed by bulk actions and cursor swaps, and that the same object is kept for the adapter's lifetime.

Tests should pin down several things. With a three-row cursor, select-all gives a list of size three in cursor order, and calling it a second time adds nothing. Clear leaves an empty list that is the same object `getSelectedItems()` returned earlier. Swapping to a cursor that lacks a selected id drops that id, and swapping to null empties the list. Unticking an id that is absent does not throw. The listener receives (selected, total) after each single toggle, bulk action and swap. `bindView` after a swap shows the new cursor's values for name, number and id.

The hard-coded line-label arithmetic and the `Integer.valueOf` parsing of `line` are outside this feature, and I leave them alone.

@@ -15,6 +15,7 @@
 import com.vellabex.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class WhitelistDeletionAdapter extends CursorAdapter {
 
@@ -23,15 +24,45 @@
     private Cursor mCursor;
     private ViewHolder mViewHolder;
     /**
-     * Holds the _id of every ticked row; an id is added on check and removed on uncheck, so the
-     * list mirrors the visible ticks.
+     * Holds the _id of every ticked row; an id is added on check and removed on uncheck, and bulk
+     * actions or a new cursor update it in place, so the list mirrors the visible ticks. The same
+     * list object is kept for the adapter's lifetime because callers hold on to it.
      */
     private ArrayList<Long> selection = new ArrayList<Long>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the number of ticked rows or the number of rows may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public WhitelistDeletionAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
         mContext = context;
         mCursor = c;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Keeps only the ids that still exist in the new cursor, so rows that were deleted cannot stay
+     * selected. changeCursor also goes through here.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        mCursor = newCursor;
+        if (newCursor == null) {
+            selection.clear();
+        } else {
+            selection.retainAll(collectIds(newCursor));
+        }
+        notifySelectionChanged();
+        return oldCursor;
     }
 
     /**
@@ -80,13 +111,13 @@
     public void bindView(View view, Context context, Cursor cursor) {
 
         mViewHolder = new ViewHolder();
-        String name = mCursor.getString(mCursor.getColumnIndex("cached_name"));
-        final String number = mCursor.getString(mCursor.getColumnIndex("number"));
+        String name = cursor.getString(cursor.getColumnIndex("cached_name"));
+        final String number = cursor.getString(cursor.getColumnIndex("number"));
         String mLine = cursor.getString(cursor.getColumnIndex("line"));
         // The line column is stored as text and parsed here; a null or non-numeric value makes
         // Integer.valueOf throw NumberFormatException.
         int line = Integer.valueOf(mLine);
-        final long id = mCursor.getLong(mCursor.getColumnIndex("_id"));
+        final long id = cursor.getLong(cursor.getColumnIndex("_id"));
 
         mViewHolder.textViewName = (TextView) view.findViewById(R.id.blocklist_name);
         mViewHolder.textViewNum = (TextView) view.findViewById(R.id.blocklist_num);
@@ -110,9 +141,9 @@
         ContactPhotoManager.DefaultImageRequest request = new ContactPhotoManager.DefaultImageRequest();
         // The display name lets the photo manager draw a default image when the row has no stored
         // photo.
-        request.displayName = mCursor.getString(mCursor.getColumnIndex("cached_name"));
+        request.displayName = name;
         request.contactType = ContactPhotoManager.TYPE_DEFAULT;
-        cpm.loadThumbnail(mViewHolder.imageView, mCursor.getInt(mCursor.getColumnIndex("cached_photo_id")), true, request);
+        cpm.loadThumbnail(mViewHolder.imageView, cursor.getInt(cursor.getColumnIndex("cached_photo_id")), true, request);
 
         //CheckBox
         final CheckBox finalCheckBox = mViewHolder.checkBox;
@@ -120,14 +151,7 @@
         mViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalCheckBox.isChecked()) {
-                    selection.add(id);
-                } else {
-                    // indexOf finds the boxed id by equals and remove(int) deletes by that
-                    // position, so the id is never mistaken for an index; for id 42 at position 3,
-                    // position 3 is removed.
-                    selection.remove(selection.indexOf(id));
-                }
+                setSelected(id, finalCheckBox.isChecked());
             }
         });
 
@@ -141,11 +165,7 @@
                 } else {
                     finalCheckBox.setChecked(true);
                 }
-                if (finalCheckBox.isChecked()) {
-                    selection.add(id);
-                } else {
-                    selection.remove(selection.indexOf(id));
-                }
+                setSelected(id, finalCheckBox.isChecked());
             }
         });
 
@@ -156,6 +176,77 @@
 
     public ArrayList<Long> getSelectedItems() {
         return selection;
+    }
+
+    /**
+     * Ticks every row of the current cursor. The existing list is filled in place, so a reference
+     * obtained from getSelectedItems sees the change.
+     */
+    public void selectAll() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return;
+        }
+        for (Long id : collectIds(cursor)) {
+            if (!selection.contains(id)) {
+                selection.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row, emptying the existing list in place.
+     */
+    public void clearSelection() {
+        if (selection.isEmpty()) {
+            return;
+        }
+        selection.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && selection.size() == total;
+    }
+
+    /**
+     * Adds or drops one id. remove(Object) matches the boxed id by equals, so the id is never
+     * mistaken for an index, and an id that is already absent is simply ignored.
+     */
+    private void setSelected(long id, boolean selected) {
+        if (selected) {
+            if (!selection.contains(id)) {
+                selection.add(id);
+            }
+        } else {
+            selection.remove(Long.valueOf(id));
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selection.size(), getCount());
+        }
+    }
+
+    /**
+     * Reads every _id of the cursor in row order and puts the cursor back where it was.
+     */
+    private LinkedHashSet<Long> collectIds(Cursor cursor) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+        int idColumn = cursor.getColumnIndex("_id");
+        int savedPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(idColumn));
+        }
+        cursor.moveToPosition(savedPosition);
+        return ids;
     }
 
     /**
